In the recharge history list, a reversed recharge differs from a successful one only by its status label, so its money and gift amounts are easily read as credited. Show both amounts struck through on reversed rows, and leave all other rows looking normal.

When a row is filled in, status "1" gives the label 充值成功 and status "0" gives 充值撤销. That label is all the "0" branch changes; nothing there touches how the money and gift amounts are drawn. Someone scanning the list for figures therefore has to check the label on each row to know whether an amount still counts. The status is already at hand at this point, so the row has what it needs to mark its own amounts.

I use the strike-through paint flag on the two amount views. Changing the text itself, say with a minus sign or a prefix, would alter what the amounts say, and a different colour would need a choice that has to fit the layout's theme. A line through the figure reads as cancelled and leaves the string alone. The flag has to be combined with the view's existing paint flags, because overwriting them would drop settings such as anti-aliasing. Both views need the same treatment, so a small private helper does it.

List rows are recycled, so the flag must be cleared as well as set. If it were only set inside the "0" branch, a view that once showed a reversed recharge would keep its line when reused for a successful one. I therefore make the decision for every row, right after the labels. With status "0", a view whose flags are 1 ends up with 17 where today it stays at 1. If that view is then reused for status "1", it returns to 1. An unknown status such as "2" still sets no label, and its amounts are drawn without a line.

RechargeHistoryActivity passes the status through addItem, and that call needs no change. A test should bind a "0" row, check the flag on both amount views, then rebind the same view to a "1" row and check that the flag is gone while the other paint flags survive.

@@ -8,6 +8,7 @@
 package com.elbevo.ccwk.sales.consume;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 		if(status.equals("0")){
 			viewHolder.statusTextView.setText("充值撤销");
 		}
+		// The amounts of a reversed recharge are struck through. This is decided for every row,
+		// since a reused view may still carry the line from the row it showed before.
+		boolean reversed = status.equals("0");
+		setStruckThrough(viewHolder.moneyTextView, reversed);
+		setStruckThrough(viewHolder.giftTextView, reversed);
 		String comment = (String) getItem(position).get("comment");
 		// An empty comment is shown as placeholder text instead of a blank field.
 		if(comment.isEmpty() || comment.equals("")){
@@ -79,6 +85,19 @@
 		viewHolder.giftTextView.setText((String) getItem(position).get("gift") + "元");
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the line through the view's text on or off and keeps its other paint flags.
+	 */
+	private void setStruckThrough(TextView textView, boolean struckThrough) {
+		int flags = textView.getPaintFlags();
+		if (struckThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	public RechargeHistoryListViewAdapter(Context context, List<HashMap<String, Object>> data) {
